The definition panel can only change which row is highlighted by rebuilding the whole list through fill, which also has to be given the definitions and the listener again. When playback switches to another definition, or the player changes definition on its own, the controller has no light way to move the highlight. So the panel either shows a stale current row or is torn down and re-inflated for a color change. I want a way to move the highlight to another code in place, keeping the rows and the listener. I also want a way to ask which code is currently highlighted.

Today the highlight is decided in exactly one place: inside the loop in fill, a row whose code equals currentIndex gets its text color set to video_quanlity_selected_color. No other row is ever recolored. That is correct only because fill clears mGroup with removeAllViews first, so every row is freshly inflated in its default color. The panel has no memory of which code is current. Once fill returns, the only way to show a different current row is to call fill again with the whole map and a listener.

The caller is a controller that obtains the panel with findViewById and calls fill with definitions, currentIndex and an anonymous ISelectorListener. After the user picks a row, onSelect fires with the name and code. The controller then has to rebuild the panel just to move one highlight, and it needs the map still to hand to do so. A small, targeted operation fits this panel's job better: it owns the rows and already tags each one with its code under R.id.resolution_id.

I plan to add a public setCurrentIndex(int) that stores the new code and walks the children of mGroup, recoloring each row. For each row, the code is read back from the R.id.resolution_id tag that fill already sets. I also plan a getCurrentIndex() returning the stored code. fill will store its currentIndex in the same field, so the two entry points share one notion of the current code.

The awkward part is un-highlighting. fill never needed to restore a row's color, so nothing records what the default color was. I considered hard-coding a color resource for the normal state, but the normal color comes from the resolution_item layout, and a second resource would drift from it. Storing the original colors per row in a tag would need another view id, and I do not want to invent resource ids. So I capture the ColorStateList from the first inflated row in a field, mDefaultColors. Every row comes from the same layout, so one captured list serves them all. It is a ColorStateList rather than an int so that any pressed or disabled states the layout defines survive the restore. That needs the android.content.res.ColorStateList import.

To keep the two paths from disagreeing, the coloring moves into a private applyHighlight(TextView). fill's loop calls it in place of the inline comparison, and setCurrentIndex calls it for each child. applyHighlight compares the row's tag, if it is an Integer, with mCurrentIndex. A match gets the selected color through getResources().getColor, exactly as fill calls it now. Otherwise the row gets mDefaultColors, when that has been captured. For a freshly inflated row in fill, the non-matching branch reapplies the colors the row already has, so fill's visible result does not change.

Take an example. fill is called with {1: SD, 3: HD} and currentIndex 1. Today and afterwards alike, the rows read SD then HD, SD is in the selected color and HD in the layout's color. Now the controller calls setCurrentIndex(3). Today there is no such call; the controller must call fill(definitions, 3, listener), which discards both rows and inflates two new ones. With the new method, the same two TextViews stay. SD goes back to the captured default colors, HD takes the selected color, and mListener is untouched, so taps keep reaching the same listener.

Now a second example: setCurrentIndex(5) with rows for codes 1 and 3. No tag matches, so both rows show the default colors. That mirrors what fill does today when currentIndex names a code absent from the map. I will state this in the method's javadoc.

There are a few edge cases. setCurrentIndex called before any fill finds mGroup empty, so it only stores the code. The next fill then overwrites the code with its own currentIndex, which is the right precedence, since fill describes the complete new state. mDefaultColors stays null until a row has been inflated, and applyHighlight guards on it. In practice a row exists only after fill has captured the colors. fill with a null map returns after removeAllViews and before the loop, so there are no rows to color; it still records currentIndex, which is harmless. getCurrentIndex before any fill returns 0, the int default. Callers that care should have called fill first. The loop in setCurrentIndex checks instanceof TextView before casting, although fill only ever adds TextViews.

Nothing in fill's signature or in ISelectorListener changes, so the controller's existing call compiles and behaves as before. Row order still comes from the TreeMap copy, top margins still come from the child count before each add, and taps still go through mListener. The header comment describes the constructor and fill and says taps reach no one until fill has run. That stays true, because setCurrentIndex never sets the listener. I will add a sentence saying setCurrentIndex moves the highlight without rebuilding rows or touching the listener. I will also add field comments for the two new fields.

I deliberately do not make a row tap move the highlight by itself. The listener may refuse the switch or dismiss the panel. The controller knows when a definition has actually changed, so it should be the one calling setCurrentIndex.

A test should fill with two codes and a current code, then check the colors of both rows. It should call setCurrentIndex with the other code and check that the same child views are still present with the colors swapped, and that the first row's restored colors equal those it was inflated with. It should also cover an unknown code leaving every row in the default colors, getCurrentIndex reflecting the last fill or setCurrentIndex, and a tap after setCurrentIndex still calling the original listener's onSelect with the row's name and code.

@@ -2,11 +2,13 @@
  * Shows the video's definitions as tappable rows and reports taps to one listener. The constructor
  * inflates the panel and sends taps on the panel itself to dismiss. fill rebuilds the rows and
  * stores the listener that both the rows and the panel tap read, so taps reach no one until fill
- * has run.
+ * has run. setCurrentIndex moves the highlight to another row without rebuilding the rows or
+ * touching the listener.
  */
 package com.dravidor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 	private LinearLayout mGroup;
 	private ISelectorListener mListener;
+	/** The code whose row is highlighted, as last given to fill or setCurrentIndex. */
+	private int mCurrentIndex;
+	/** Text colors of a row as inflated, restored when the highlight leaves it. */
+	private ColorStateList mDefaultColors;
 
 	public ResolutionSelector(Context context) {
 		this(context, null);
@@ -58,6 +64,7 @@
 	 */
 	public void fill(Map<Integer, String> definitions, int currentIndex, ISelectorListener listener) {
 		mListener = listener;
+		mCurrentIndex = currentIndex;
 		// Rows are cleared before the null check, so a null map leaves an empty panel rather than
 		// stale rows.
 		mGroup.removeAllViews();
@@ -75,9 +82,10 @@
 			TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.resolution_item, mGroup, false);
 			item.setText(name);
 			item.setTag(R.id.resolution_id, code);
-			if (code == currentIndex) {
-				item.setTextColor(getResources().getColor(R.color.video_quanlity_selected_color));
+			if (mDefaultColors == null) {
+				mDefaultColors = item.getTextColors();
 			}
+			applyHighlight(item);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
 			// The child count is read before this row is added, so the first row gets no top
 			// margin and each later row gets the dimen.
@@ -94,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the row of the given code without rebuilding the rows. A code with no
+	 * row leaves every row in its default colors. The listener is kept.
+	 *
+	 * @param currentIndex the code now playing
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		mCurrentIndex = currentIndex;
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			View child = mGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				applyHighlight((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * @return the code whose row is highlighted, as last given to fill or setCurrentIndex
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private void applyHighlight(TextView item) {
+		Object tag = item.getTag(R.id.resolution_id);
+		if (tag instanceof Integer && ((Integer) tag).intValue() == mCurrentIndex) {
+			item.setTextColor(getResources().getColor(R.color.video_quanlity_selected_color));
+		} else if (mDefaultColors != null) {
+			item.setTextColor(mDefaultColors);
+		}
+	}
+
 	public interface ISelectorListener {
 		void onSelect(String definition, int index);
 
